When a withdrawal attempt fails, the popup does not recover properly. If the caller re-enables the confirm button, it accepts taps but stays gray, so the user thinks it is dead and cannot tell that a retry is possible. If the password has been cleared in the meantime, the same call makes an empty password submittable.

After setButtonEnabled, the button's colour should always match whether it works: red when usable, gray when not, including when a caller disables it. Asking to enable it while the password field is empty should leave it disabled and gray.

The confirm button has two pieces of state that are supposed to say the same thing: the enabled flag and the background. The text watcher sets both, red for text and gray for none, and the confirm tap sets both to the disabled look before it hands the password to the listener. setButtonEnabled is the odd one out. It touches only the flag, and its own comment admits that the button stays gray after a confirm. That method is the caller's route back after a rejected password, so the mismatch lands on the failure path, where the user most needs to know that another try is possible.

Take a user who types "1234" and taps confirm. The tap disables the button and turns it gray. The withdrawal fails and the caller calls setButtonEnabled(true). Under the present lines the flag becomes true and the background is still gray, so the button looks exactly as it does when it ignores taps. Only a change to the password text brings the red back, and nothing tells the user that. With the new lines the same call finds four characters in the field, enables the button and paints it red, so an immediate retry is visibly available.

The second case is a field emptied while the request is running. Deleting to length 0 makes the watcher disable the button and turn it gray, which is right. If setButtonEnabled(true) then arrives, the present code switches the flag back on with no look at the field, and a tap sends "" to the listener. With the new lines the request to enable is combined with a length check, 0 is not greater than 0, and the button stays disabled and gray until something is typed. At that point the watcher enables it as usual.

The cause is that the pairing of flag and colour is spelled out by hand in each place, and one place has half of it. Adding a red setBackground call to setButtonEnabled alone would cure the first symptom but leave yet another copy of the pair to drift. I prefer one small private method that takes the wanted state and sets both properties, with the watcher, the confirm tap and setButtonEnabled all going through it. The drawables are the ones already in use, so the look of the button in the watcher and on confirm does not move.

I put the empty-field check in setButtonEnabled and not in the shared method. The watcher already decides from the length of its text, and the confirm tap always wants the button off whatever the field holds. Only the outside request needs to be reconciled with the field, and keeping the rule there leaves the shared method with the single job of keeping flag and colour together.

I also considered a separate method for reporting a failure, perhaps with a message to display. That would help only callers that are changed to use it, whereas setButtonEnabled is already the published way to recover. Its signature and its existing null guard stay, so callers compile as before. What they will notice is that passing false now also grays the button, and that passing true has no effect on an empty field. A caller that enables the button before anything is typed probably does not exist, but that is worth checking.

One thing I leave alone on purpose: editing the password after a confirm still re-enables the button through the watcher, even if the first request has not finished. Blocking that would strand any caller that relies on the user retyping to recover and never calls setButtonEnabled. The comment at the confirm tap names only the caller as the way back, though, so I correct it to mention editing too, along with the comments that describe setButtonEnabled.

A test should pin down the flag and the background together. The useful cases are confirm followed by setButtonEnabled(true) with text present, the same with the field cleared, setButtonEnabled(false) with text present, and typing one character after an ignored enable. The confirm tap should still leave the button disabled and gray by the time the listener receives the password.

@@ -2,7 +2,8 @@
  * Builds a full-width bottom popup with a close icon, an amount line, a password field and a
  * confirm button. A text watcher enables the button, with a red background, only while the field
  * has text. Tapping confirm disables the button, turns it gray and passes the raw password to the
- * listener. Re-enabling the button after that is left to the caller through setButtonEnabled.
+ * listener. After a failed withdrawal the caller makes the button usable again through
+ * setButtonEnabled, which also restores the red background, provided the field still has text.
  */
 package com.yt.mall.shop.income.withdraw;
 
@@ -76,22 +77,15 @@
             public void afterTextChanged(Editable editable) {
                 // Typing one character gives length 1, so the button is enabled and red. Deleting
                 // back to empty disables it and turns it gray.
-                if (editable.length() > 0) {
-                    viewHolder.tvConfirm.setEnabled(true);
-                    viewHolder.tvConfirm.setBackground(ResourceUtil.getDrawable(R.drawable.wd_shape_red_bg_radius_4));
-                } else {
-                    viewHolder.tvConfirm.setEnabled(false);
-                    viewHolder.tvConfirm.setBackground(ResourceUtil.getDrawable(R.drawable.shape_gray_bg_radius_4));
-                }
+                updateConfirmButton(editable.length() > 0);
             }
         });
         viewHolder.tvWithdrawMount.setText(string);
         viewHolder.tvConfirm.setOnClickListener(v -> {
             PluginAgent.onClick(v);
             // Disabled before the callback, so further taps do nothing until the caller re-enables
-            // the button.
-            viewHolder.tvConfirm.setEnabled(false);
-            viewHolder.tvConfirm.setBackground(ResourceUtil.getDrawable(R.drawable.shape_gray_bg_radius_4));
+            // the button or the user edits the password.
+            updateConfirmButton(false);
             // setWithdrawListener must have been called first, because mListener is used without a
             // null check. The text is passed untrimmed.
             mListener.withdraw(viewHolder.etPassword.getText().toString());
@@ -108,13 +102,26 @@
     }
 
     /**
-     * Changes only the enabled flag. The background stays whatever the watcher or the confirm tap
-     * last set, so after a confirm it stays gray.
+     * Lets the caller make the button usable again after a failed withdrawal, or block it. The
+     * background follows the resulting state. While the password field is empty the button stays
+     * disabled even if enabled is true, so a retry can never submit an empty password; typing
+     * then enables it through the watcher.
      */
     public void setButtonEnabled(boolean enabled) {
         if (viewHolder !=null && viewHolder.tvConfirm != null)  {
-            viewHolder.tvConfirm.setEnabled(enabled);
+            updateConfirmButton(enabled && viewHolder.etPassword.length() > 0);
         }
+    }
+
+    /**
+     * Sets the enabled flag and the background together, so the button never looks dead while it
+     * accepts taps, or usable while it ignores them.
+     */
+    private void updateConfirmButton(boolean enabled) {
+        viewHolder.tvConfirm.setEnabled(enabled);
+        viewHolder.tvConfirm.setBackground(ResourceUtil.getDrawable(enabled
+                ? R.drawable.wd_shape_red_bg_radius_4
+                : R.drawable.shape_gray_bg_radius_4));
     }
 
     public void setWithdrawListener(WithdrawListener withdrawListener) {
